The mail tests cover only two cases: one HTML message with a single attachment, and an account not carrying over between sends. Nothing checks that a message has the job's subject or comes from the configured sender address. Nothing covers a message without attachments, a recipient list with more than one address, or several attachments. Notifications often go to more than one person and may carry more than one report, so a regression in any of these would go unnoticed. The suite should pin down each of these cases against the local SMTP server.

The test starts a GreenMail SMTP server on a free port before each test. It points a shared Options object at it by host, with the port passed through a system property, and sets the sender address to "scheduler@localhost". Each Mailer gets that Options through two small proxies. htmlWithAttachment sends one HTML message with one file. It checks that the body is a two-part multipart: HTML text first, then the file's contents. accountDoesNotCarryOver sends once with an account and once without, and only counts that two messages arrived.

That leaves several things a notification depends on with no check at all. message() always sets the subject to "job done", and startMail always sets the sender address, yet no assertion looks at either header. If Mailer stopped copying the subject, or stopped using the configured sender, both tests would still pass. The recipient list is always a singleton, so it is never tested whether every address on the list gets mail. The attachment list is either empty or holds one file. So the multipart path is tested only for its smallest case, and the empty case is never inspected at all.

I want to close those gaps by adding cases rather than loosening anything. The existing checks stay exactly as they are. I only add header checks beside them and write new tests next to them.

The header check belongs in one helper that every test can call: assertHeaders takes a received MimeMessage. It asserts that the subject is "job done", that there is exactly one From address, and that this address, cast to InternetAddress, is "scheduler@localhost". Both values are set in this file, in message() and startMail, so the expectation comes from the test's own setup. I call it in htmlWithAttachment right after the count check. In accountDoesNotCarryOver I keep the count of 2, now taken from a local array, and run the helper over both messages. That also shows that the send with an account and the one without produce the same headers.

For the case without attachments I don't want to assume how Mailer builds the body. It probably uses a multipart even when the attachment list is empty, but it may set the content directly. A textPart helper takes care of this. It returns the first body part when the message content is a MimeMultipart, and the message itself otherwise. Both are Parts, so getContent and isMimeType work the same way on either. The new htmlWithoutAttachment test sets quoted-printable encoding and the HTML content type, as htmlWithAttachment does. It sends message(null, null), whose attachment list is empty. It expects one message with the right headers and a text part of type text/html whose content is "<b>done</b>". Under the current tests this path is never looked at. Under the new one, a broken empty-list branch, such as an empty multipart or a lost text, fails the test.

For several recipients, the test replaces the list with "admin@localhost" and "operator@localhost". GreenMail stores one delivered copy per recipient mailbox, and getReceivedMessages returns them all. So a list of two should give a received array of length 2. Each copy must carry the same headers and the text "<b>done</b>". "operator@localhost" has no user set up, but GreenMail creates mailboxes for unknown recipients on delivery. The test uses the default options, like accountDoesNotCarryOver, and checks the text through textPart. So it doesn't matter whether the default content type is HTML or plain: both give the string back unchanged. If Mailer only addressed the first entry of the list, the count would be 1 instead of 2.

For several attachments, the test writes "first report" to first.txt and "second report" to second.txt. It passes both paths in that order and expects a three-part body. Part 0 is the HTML text, then the two files in list order. Mailer probably walks the attachment list in order and appends a part for each. The existing single-file assertion, that part 1 holds the file, already rests on that shape, so I am extending an expectation the file already makes rather than inventing a new one. A Mailer that attached only the first file, or overwrote one with the other, would fail here.

Writing a file into the temporary folder now happens three times. So I move the two lines htmlWithAttachment uses into a file(name, content) helper that returns the File, and call it from there too. The behaviour of that test is unchanged: same name, same content, same path passed to setAttachment.

I considered widening message() with a varargs recipient parameter. That would make message(null, null) pick between two overloads, and the gain is small. Calling setRecepient with Arrays.asList in the one test that needs it is clearer, and it mirrors how htmlWithAttachment overrides the attachment list after building the message. The same goes for the attachment paths.

I also thought about checking the To header for both addresses. Mailer may put the list on To, Cc or Bcc, and Bcc would not appear in the delivered copy. Asserting on that header would pin down a choice the tests have no reason to fix. Counting delivered copies checks what actually matters, which is that every address on the list gets the mail. I also leave the attachment file names unchecked. Whether Mailer sets a file name on each part is a detail the notification does not obviously rely on.

The new calls need imports: java.util.Arrays for the lists, javax.mail.Part for the helper's return type, and javax.mail.internet.InternetAddress for the sender cast. All of them come from libraries the file already uses. The class comment says what the tests check at arrival, so I add a sentence that the sender and subject are checked along with the body.

Nothing in the shared setup changes. The port property, the user, the sender address and the proxies stay the same, so each test still builds its Mailer after adjusting options. The new tests touch options the same way htmlWithAttachment does, or not at all. The field initializer creates a fresh Options for each test instance, so no setting leaks from one test into another.

As an example: sending message(null, null) with the recipient list set to the two addresses gives no assertion at all in the current tests. In the new test it has to produce exactly two messages, each with subject "job done", sender "scheduler@localhost" and text "<b>done</b>". With the two files, it must produce one message with three parts in the order text, "first report", "second report".

@@ -2,7 +2,8 @@
  * Runs Mailer against a GreenMail SMTP server in this JVM and checks what arrives. Each Mailer
  * gets a Business proxy whose getSettings returns a Settings proxy whose getOptions returns the
  * shared options field. Each test therefore changes options before building a Mailer, and the sent
- * message sees those values.
+ * message sees those values. Every received message is also checked for the subject the job set
+ * and the sender address taken from options.
  */
 package com.allelia.jscheduler.business;
 
@@ -19,8 +20,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
+import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -68,14 +72,14 @@
 	public void htmlWithAttachment() throws Exception {
 		options.setMessageEncoding(Options.MIME_QUOTED_PRINTABLE);
 		options.setMessageContentType(Options.TEXT_HTML);
-		File report = tmp.newFile("report.txt");
-		Files.write(report.toPath(), "attached report".getBytes());
+		File report = file("report.txt", "attached report");
 		MessageDetails message = message(null, null);
 		message.setAttachment(Collections.singletonList(report.getPath()));
 		mailer(message).sendEmail();
 
 		MimeMessage[] received = mail.getReceivedMessages();
 		assertEquals(1, received.length);
+		assertHeaders(received[0]);
 		// The attachment makes the body multipart. Part 0 holds the HTML text and part 1 the
 		// file's contents.
 		MimeMultipart parts = (MimeMultipart) received[0].getContent();
@@ -85,13 +89,70 @@
 		assertEquals("attached report", parts.getBodyPart(1).getContent());
 	}
 
+	/** Without attachments the HTML text still arrives, with the job's subject and sender. */
+	@Test
+	public void htmlWithoutAttachment() throws Exception {
+		options.setMessageEncoding(Options.MIME_QUOTED_PRINTABLE);
+		options.setMessageContentType(Options.TEXT_HTML);
+		mailer(message(null, null)).sendEmail();
+
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertHeaders(received[0]);
+		// Whether or not the body is multipart, its text part carries the HTML unchanged.
+		Part text = textPart(received[0]);
+		assertTrue(text.getContentType(), text.isMimeType("text/html"));
+		assertEquals("<b>done</b>", text.getContent());
+	}
+
+	/** Each recipient on the list gets its own copy of the same message. */
+	@Test
+	public void everyRecipientGetsACopy() throws Exception {
+		MessageDetails message = message(null, null);
+		message.setRecepient(Arrays.asList("admin@localhost", "operator@localhost"));
+		mailer(message).sendEmail();
+
+		// GreenMail keeps one delivered copy per recipient mailbox.
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(2, received.length);
+		for (MimeMessage each : received) {
+			assertHeaders(each);
+			assertEquals("<b>done</b>", textPart(each).getContent());
+		}
+	}
+
+	/** Several attachments arrive as separate parts, after the text and in list order. */
+	@Test
+	public void attachmentsKeepTheirOrder() throws Exception {
+		options.setMessageEncoding(Options.MIME_QUOTED_PRINTABLE);
+		options.setMessageContentType(Options.TEXT_HTML);
+		File first = file("first.txt", "first report");
+		File second = file("second.txt", "second report");
+		MessageDetails message = message(null, null);
+		message.setAttachment(Arrays.asList(first.getPath(), second.getPath()));
+		mailer(message).sendEmail();
+
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertHeaders(received[0]);
+		MimeMultipart parts = (MimeMultipart) received[0].getContent();
+		assertEquals(3, parts.getCount());
+		assertEquals("<b>done</b>", parts.getBodyPart(0).getContent());
+		assertEquals("first report", parts.getBodyPart(1).getContent());
+		assertEquals("second report", parts.getBodyPart(2).getContent());
+	}
+
 	/** A send with an account does not make the next send, without one, log in. */
 	@Test
 	public void accountDoesNotCarryOver() throws Exception {
 		mailer(message("admin", "secret")).sendEmail();
 		mailer(message(null, null)).sendEmail();
 		// A count of 2 shows the second send, which has no account, was not refused.
-		assertEquals(2, mail.getReceivedMessages().length);
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(2, received.length);
+		// With or without an account, the message keeps the same subject and sender.
+		for (MimeMessage each : received)
+			assertHeaders(each);
 	}
 
 	private MessageDetails message(String account, String password) {
@@ -103,6 +164,28 @@
 		message.setRecepient(Collections.singletonList("admin@localhost"));
 		message.setAttachment(Collections.emptyList());
 		return message;
+	}
+
+	/** A file in the test's temporary folder holding the given text. */
+	private File file(String name, String content) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
+
+	/** Checks the subject set in message() and the sender address set in startMail. */
+	private static void assertHeaders(MimeMessage received) throws Exception {
+		assertEquals("job done", received.getSubject());
+		assertEquals(1, received.getFrom().length);
+		assertEquals("scheduler@localhost", ((InternetAddress) received.getFrom()[0]).getAddress());
+	}
+
+	/** The part holding the text: the message itself, or the first part of a multipart body. */
+	private static Part textPart(MimeMessage received) throws Exception {
+		Object content = received.getContent();
+		if (content instanceof MimeMultipart)
+			return ((MimeMultipart) content).getBodyPart(0);
+		return received;
 	}
 
 	private Mailer mailer(MessageDetails message) {
